Every cloud video record is keyed by the device serial, channel number and date joined into one string, but the rule for building that key lives only inside the record. Code that wants to find or check a record by its parts has to create a throwaway record or copy the joining format by hand. Changing all three parts also means three setter calls, each rebuilding the key against partly new values. There is also no way to tell when a stored key no longer matches the parts. Callers need one shared way to build, set and check the key.

The record stores a primary key in `key` that is meant to equal deviceSerial, channelNo and date joined with a vertical bar. The private `generateKey` does the joining, and each of the three public part setters calls it right after writing its field. The three-argument constructor writes all three fields through the raw `realmSet$` methods and then calls `generateKey` once. So the joining rule exists in exactly one private method, and nothing outside the class can use it.

That is the gap. A DAO or query helper that wants to look a record up by serial, channel and date needs the primary key string. Today it has two options. It can build a `new CloudVideoRecord(serial, channel, date)` just to read `getKey()`. Or it can concatenate the string itself and hope it stays in step with `generateKey`. The first is wasteful and awkward for a model class. The second quietly duplicates a format that saved data depends on. I want a public static builder that takes the three parts and returns the key, with `generateKey` delegating to it so there is a single definition.

The second awkwardness is the setters. Moving a record to a different serial, channel and date takes three calls. After the first call the key is built from one new part and two old ones. After the second it is built from two new parts. A record handed only channel 3 shows this well: it gets `null|3|null`, as the existing comment says. I want a method that writes all three parts and rebuilds the key once at the end. That mirrors what the three-argument constructor already does, but for an existing instance.

The third point comes from the comment on `realmSet$key`. It already admits that writing the key directly skips `generateKey`, so the key can drift from the parts until a part setter runs. Nothing lets a caller detect that drift. A check that rebuilds the expected key from the current parts and compares it with the stored key makes this testable. It also gives callers a cheap sanity check before they trust a record's key.

I also want a way to ask whether a record holds a given serial, channel and date by comparing the parts themselves. Comparing `getKey()` against a built key would fail on a record whose key has drifted. Comparing fields works however the key was last written, and it copes with null parts, which the joiner turns into the text "null". I write the null handling with plain ternaries rather than pulling in an extra import. The class imports nothing beyond the Realm types today, and this keeps the change self-contained.

Why a static method and not a public `generateKey`? `generateKey` works on an instance and writes the field. Callers that only want the string should not need an instance at all. A static builder also lets the separator become a named constant, so the vertical bar stops being a bare literal inside string concatenation. The constant keeps the same value, so keys already stored by Realm are unaffected. For serial S1, channel 2 and date D, the builder returns `S1|2|D`, exactly what the constructor produces now.

Static members on a Realm model are fine. Realm persists instance fields only, so the new constant adds no column and changes no schema. New instance methods are plain Java and are not part of the proxy interface, so the `realmGet$`/`realmSet$` methods and the generated proxy's calls to the constructors stay as they are.

There are edge cases. With null parts, the builder behaves the way `generateKey` does today, because string concatenation turns null into "null". So `buildKey(null, 3, null)` gives `null|3|null`, and a fresh record given only channel 3 still gets that key. On a managed record, changing any part changes the primary key. Realm will probably refuse that, exactly as the existing single-part setters would. The new multi-part setter adds no new risk there; it just makes one key write instead of three.

For the consistency check, a fresh default-constructed record has a null key and null parts. The expected key is then `null|0|null`, which does not equal a null key, so the check returns false. That is correct, because the key really has not been generated yet. The DAO copy path writes the source key with `realmSet$key` and then calls the three part setters. Those setters regenerate the key, so the copy ends up consistent whatever the source held.

Comments need updating where they would otherwise mislead. The default constructor's comment lists the setters that first set the key, and it should also name the new all-parts setter. The `realmSet$key` comment should point to the new check. The file header describes the setters and raw accessors, and it should mention that the key format is also available without an instance. The comment inside `generateKey` about `null|3|null` stays true, since the output is unchanged.

Here is one example under the present lines. `setDeviceSerial("S1")` on a default record gives `S1|0|null`. Then `setChannelNo(2)` gives `S1|2|null`, and `setDate("D")` gives `S1|2|D`: three key writes. With the new setter, one call with S1, 2 and D leaves the key `S1|2|D`, and only that value is ever written. After `realmSet$key("X")` on that record, the stored key is "X". The consistency check then returns false, while the part-based match for S1, 2, D still returns true.

A test should pin down several things. The static builder must agree with the three-argument constructor's key for ordinary and null parts. The multi-part setter must leave the same key as three separate setter calls. The consistency check must be true after the three-argument constructor or any key-part setter and false after a direct key write. The part match must handle null serials and dates on both sides.

@@ -3,7 +3,8 @@
  * built from those three parts. The public setters for the parts rebuild the key after every
  * write, while the realmGet$ and realmSet$ methods at the bottom read and write the raw fields
  * with no side effects. maxCreateTime starts as an empty string and delListHash as zero in every
- * new instance.
+ * new instance. The key format is also available as a static builder, so callers can compute the
+ * primary key for a serial, channel number and date without creating a record.
  */
 package com.hikvision.hikconnect.sdk.cloud;
 
@@ -35,10 +36,22 @@
     /** 该天视频数据中列表到详情的映射关系表列表hashCode **/
     private int delListHash;
 
+    /** 联合主键各部分之间的分隔符 **/
+    public static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Builds the primary key that a record with these parts carries, so a lookup by key does not
+     * need a record instance. A null serial or date is joined as the text null, the same way the
+     * part setters do it.
+     */
+    public static String buildKey(String deviceSerial, int channelNo, String date) {
+        return deviceSerial + KEY_SEPARATOR + channelNo + KEY_SEPARATOR + date;
+    }
+
     /**
      * The proxy check runs first so a Realm proxy subclass gets its object context before any
      * setter is used. No key part is set here, so key stays null until setDeviceSerial,
-     * setChannelNo or setDate runs.
+     * setChannelNo, setDate or setKeyParts runs.
      */
     public CloudVideoRecord() {
         if (this instanceof RealmObjectProxy) {
@@ -63,13 +76,43 @@
     private void generateKey() {
         // A null serial or date is joined as the text null, so a fresh record given only channel 3
         // gets key null|3|null.
-        realmSet$key(realmGet$deviceSerial() + "|" + realmGet$channelNo() + "|" + realmGet$date());
+        realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$date()));
     }
 
     public String getKey() {
         return realmGet$key();
     }
 
+    /**
+     * Sets all three key parts at once and rebuilds key a single time, so the key never passes
+     * through a state where only some of the parts are new.
+     */
+    public void setKeyParts(String deviceSerial, int channelNo, String date) {
+        realmSet$deviceSerial(deviceSerial);
+        realmSet$channelNo(channelNo);
+        realmSet$date(date);
+        generateKey();
+    }
+
+    /**
+     * Tells whether this record holds the given serial, channel number and date, comparing the
+     * parts themselves rather than the stored key.
+     */
+    public boolean isKeyFor(String deviceSerial, int channelNo, String date) {
+        return realmGet$channelNo() == channelNo
+                && (deviceSerial == null ? realmGet$deviceSerial() == null : deviceSerial.equals(realmGet$deviceSerial()))
+                && (date == null ? realmGet$date() == null : date.equals(realmGet$date()));
+    }
+
+    /**
+     * Tells whether the stored key still equals the key built from the current parts. It is false
+     * for a record whose key was never generated or was written directly through realmSet$key.
+     */
+    public boolean hasConsistentKey() {
+        String expected = buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$date());
+        return expected.equals(realmGet$key());
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
@@ -122,7 +165,7 @@
 
     /**
      * Writing key here skips generateKey, so the key can differ from the parts until the next part
-     * setter rebuilds it.
+     * setter rebuilds it. hasConsistentKey reports such a difference.
      */
     @Override
     public void realmSet$key(String key) {
